Reading kitchen article images insists on all four ratios, although each may be null, so a payload that omits one is rejected. Offer callers an opt-in serializer, OpenKitchenImagesSerializer.LENIENT, that reads absent ratios as null. INSTANCE must stay strict and the written form unchanged.

Today there is one shared serializer, INSTANCE, and deserialize hands the collected mask straight to the OpenKitchenArticleImages constructor along with the four ratio values. That class reports missing fields against a required mask of 15, so anything short of 15 is presumably refused there. The ratios are nullable strings, so an absent ratio has an obvious reading as null, yet a caller has no way to ask this serializer for it.

I want this to be a choice rather than a new default. The place article serializer reads and writes its images through INSTANCE, and relaxing that would silently accept payloads that fail today. A second instance also fits better than an extra decoding method, because decodeSerializableElement takes a serializer object, so a caller can pass LENIENT exactly where it would pass INSTANCE. The two share one static descriptor. It therefore goes on describing the ratios as it does now, and the choice affects only what happens to the mask after reading.

The mask is the right place to act: the locals for absent ratios are still null by then, so raising the mask to 15 is enough and no value needs touching. Take a payload that leaves the mask at 4. Now the constructor receives 4 with three nulls; with LENIENT it receives 15 with the same single value and three nulls. A payload with no ratios at all goes from 0 to 15 and yields an object whose four ratios are null. Through INSTANCE both still arrive as 4 and 0. A complete payload is 15 either way.

Declaring a constructor that takes the flag would remove the implicit public one, so I keep an explicit no-argument constructor that means strict. The lenient instance can be initialised at its declaration since its constructor reads no static state. Tests should pin down a partial and an empty payload through both instances, the strict one failing with a missing-field error, and identical output from both when writing the same object.

@@ -22,7 +22,20 @@
 public final class OpenKitchenImagesSerializer implements GeneratedSerializer {
 
     public static final OpenKitchenImagesSerializer INSTANCE;
+    // Reads like INSTANCE, except that an absent ratio becomes null instead of a missing field.
+    // Both share the descriptor and write the same output.
+    public static final OpenKitchenImagesSerializer LENIENT = new OpenKitchenImagesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public OpenKitchenImagesSerializer() {
+        this(false);
+    }
+
+    private OpenKitchenImagesSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         // This is assigned before the descriptor is built because the descriptor takes INSTANCE as
@@ -110,6 +123,12 @@
         // call.
         elementDecoder.endStructure(descriptor);
 
+        if (absentAsNull) {
+            // The locals of absent ratios are still null, so marking all four bits as seen is
+            // enough for the constructor to accept them.
+            mask |= 15;
+        }
+
         // The constructor takes ratio1x1 before mask; the remaining ratios follow in index order.
         return new OpenKitchenArticleImages(ratio1x1, mask, ratio3x2, ratio2x1, ratio13x5);
     }
